The entry screen assumes a tall window and normal text size. On a phone in landscape, or in a small split-screen window, the stacked content does not fit and cannot be scrolled, so the Login button at the bottom is squashed or vanishes. Very large text can also clip the Get Started label and push Login out of its row. Both actions must stay readable and reachable at any window size and font scale. Wide but short windows should show the logo and title beside the buttons; ordinary portrait windows should look as they do today.

GetStartedScreen is a single Column that fills the window, insets itself by 24 dp and centers its children vertically. Nothing in it scrolls, and nothing reacts to the size of the window. A Column measures its children from top to bottom and offers each one only the height that is left, so when the total is too tall the last child pays for it. Here the last child is the row holding the login prompt and the Login button, which is the only way for a returning user to get past this screen.

The numbers show how little it takes. The logo is 100 dp, the gaps are 24, 48 and 16 dp, and the Get Started button is fixed at 56 dp, which makes 244 dp before any text. In a landscape window 320 dp high, the padding leaves 272 dp, so the 26 sp title and the login row have 28 dp between them. The title uses nearly all of that at normal font scale, and the login row is left with a few dp at most, where its button wants about 48 dp including the touch target. With larger text the position is worse.

Scrolling alone would make Login reachable, but in landscape it would hide one of the two choices below the fold while half the width stays empty. The content already falls into two natural groups, the logo with the title and the button with the login prompt, so I want them side by side when the window is wide and short, with scrolling as the safety net in either arrangement. That means giving each group its own private composable, so that the two arrangements share the same pieces instead of repeating them.

The choice of arrangement has to depend on the space the screen actually receives, not on device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints gives me exactly that. I use the side-by-side form when the width is at least 600 dp and the height is under 480 dp. A plain test for width greater than height would also catch a 411 by 400 dp window, where each half would be under 170 dp wide and the button label would be cramped; that window keeps the stacked form and scrolls if it must. At the 600 dp boundary, the padding and the 24 dp gap leave 264 dp for each group, which is enough for the button and the prompt at normal text size.

The order of modifiers matters. The grey background sits on the outer box, so it always covers the whole window. Inside it, the scroll modifier lifts the upper height limit, which on its own could leave short content at the top, so I follow it with a minimum height equal to the window height. Content that fits is then centered as before, and content that does not fit grows past the minimum and scrolls. The padding comes last and becomes part of the scrolled content, so the end of the login row still gets its 24 dp inset.

For the 320 dp high window at 640 dp wide, the new layout picks the row. Each group gets 284 dp of width, and the actions need about 120 dp of the 272 dp available, so Login appears at full size without scrolling. For a 360 by 720 dp portrait window the width test fails, the stacked form is used with the same 48 dp gap between the groups, and the content is centered in the same 672 dp as now.

Font scale brings two further problems that scrolling does not cure. The fixed 56 dp height on the Get Started button can cut off a strongly enlarged label, so I turn it into a minimum: the button keeps its present height at normal sizes and grows only when its content needs it. In the login row, the prompt is measured first and may take the entire width, leaving the Login button none. Giving the prompt a weight without forcing it to fill makes the row measure the button first and lets the prompt wrap in what remains. When everything fits, the row is still only as wide as its content, so it stays centered.

Callers are unaffected. The signature of GetStartedScreen and the two callbacks stay as they are, and the new composables are private. One cost is that BoxWithConstraints does not support intrinsic measurement, but a screen that fills its window is probably never asked for that. The opening comment describes a single centered column, so it has to mention both arrangements.

A Compose UI test should place the screen in boxes of fixed size. At 640 by 320 dp, both buttons should be displayed, with Login at its normal height and clicking through to onLoginClick. At 360 by 720 dp, the title should sit above Get Started. At 360 by 320 dp, Login should be reachable by scrolling. Repeating the narrow case with a font scale of 2 would pin down that Login keeps its width beside a wrapped prompt.

@@ -1,6 +1,7 @@
 /*
- * Lays out the entry screen shown without a session: a centered column with the logo, a welcome
- * title, a full-width Get Started button and a Login text button. Both buttons only forward taps
+ * Lays out the entry screen shown without a session: the logo with a welcome title, and a wide
+ * Get Started button with a Login text button. The two groups are stacked, or sit side by side
+ * when the window is wide but short, and scroll if they do not fit. Both buttons only forward taps
  * to the callbacks the caller passes in, so navigation is handled outside this screen. The button
  * contents are top-level composable lambdas with a RowScope receiver, which lets them use Row-only
  * modifiers such as weight.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
@@ -55,30 +60,67 @@
 /** First screen without a session: Get Started or Login. */
 @Composable
 fun GetStartedScreen(onGetStartedClick: () -> Unit, onLoginClick: () -> Unit) {
-    // Padding comes after background, so the 24 dp inset stays inside the grey fill and the
-    // centered content never touches the screen edges.
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
+        // The minimum height keeps content that fits centered in the window; taller content scrolls.
+        // Padding comes last, so the 24 dp inset scrolls along with the content.
+        val contentModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight).padding(24.dp)
+        // Wide but short, such as a phone in landscape: stacking would push Login out of view.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(
+                contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WelcomeHeader(Modifier.weight(1f))
+                GetStartedActions(onGetStartedClick, onLoginClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WelcomeHeader()
+                Spacer(Modifier.height(48.dp))
+                GetStartedActions(onGetStartedClick, onLoginClick)
+            }
+        }
+    }
+}
+
+/** Logo above the welcome title. */
+@Composable
+private fun WelcomeHeader(modifier: Modifier = Modifier) {
     Column(
-        Modifier.fillMaxSize().background(Color(0xFFF5F5F5)).padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painterResource(R.drawable.logo), contentDescription = "Logo", modifier = Modifier.size(100.dp))
         Spacer(Modifier.height(24.dp))
         Text("Welcome to $APP_NAME", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2C3E50), textAlign = TextAlign.Center)
-        Spacer(Modifier.height(48.dp))
-        // fillMaxWidth spans the column's width minus the 24 dp padding on each side.
+    }
+}
+
+/** Get Started button above the login prompt. */
+@Composable
+private fun GetStartedActions(onGetStartedClick: () -> Unit, onLoginClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // fillMaxWidth spans the width given to this group. The height is only a minimum, so a
+        // label enlarged by the font scale is not cut off.
         Button(
             onClick = onGetStartedClick,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2)),
             content = getStartedButtonContent
         )
         Spacer(Modifier.height(16.dp))
         // The prompt and the Login button share one row, centered vertically so the plain text
-        // lines up with the taller TextButton.
+        // lines up with the taller TextButton. The weight lets the button take its width first, and
+        // the prompt wraps into what is left.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Already have an account?", color = Color.Gray, fontSize = 14.sp)
+            Text("Already have an account?", Modifier.weight(1f, fill = false), color = Color.Gray, fontSize = 14.sp)
             TextButton(onClick = onLoginClick, content = loginTextButtonContent)
         }
     }
